The group picker lets people tick as many groups as they like. Some assignment flows can only accept a limited number of groups, but the list gives no sign of that and accepts every tap. Screens using the picker should be able to set an optional maximum. Once it is reached, unticked rows should look disabled and ignore taps, while ticked rows can still be cleared. Screens that set no limit should behave exactly as they do now.

Today every member row is bound with `holder.checkBox.setEnabled(true)`, whatever the state of the selection. The row click handler only asks `isSelectedId` about the tapped group. If the group is selected it calls `onMemberRemoved`, and otherwise it calls `onMemberAdded`. Nothing in the adapter ever refuses an add. A screen that needs a cap has to enforce it inside its listener callback. Even then, the list still shows every unticked box as active, so the user cannot tell why a tap did nothing. The adapter already reads the shared `selectedItems` list on every bind, so it is the natural place to know when the selection is full.

I plan to keep an int limit on the adapter. Zero or a negative value means there is no limit. A setter will store the limit and call `notifyDataSetChanged`, the same way `setFooterVisible` does. A small helper decides whether the selection is full: the limit must be positive and `selectedItems.size()` must be at least the limit. At bind time the checkbox is enabled when the row's group is already selected or the selection is not full. In the click handler, the add branch becomes conditional on the selection not being full. The remove branch stays as it is, so a full selection can always be reduced. The existing `notifyDataSetChanged` after the tap still runs. Once a removal drops the count below the limit, that rebind enables the other rows again without any extra work.

I also considered hiding the checkbox on rows that cannot be picked. That would lose the visual hint that the row is a selectable item, and it would clash with the `setVisibility(View.VISIBLE)` call that runs on every bind. A disabled box is clearer. I also thought about making the limit a constructor argument. The one screen using the adapter probably builds it through the three-argument constructor, so a separate setter with a default of no limit leaves that call and its behaviour untouched.

Some edge cases need care. If `setItems` hands over a list that already holds more groups than the limit, every unticked row is disabled and the ticked rows stay enabled, so the user can trim the selection down. The count is taken from the list size, so it only works if the listener edits the same list it passed to `setItems`. That matches how the ticks themselves are already refreshed. A test should pin down three things: with no limit set, taps still call `onMemberAdded`; a tap on an unselected row at the limit calls neither listener method; and a removal at the limit re-enables the other rows.

For an example, take a limit of 2, a selected list holding groups with ids 5 and 7, and items with ids 5, 7 and 9. Today row 9 is enabled, and tapping it calls `onMemberAdded` for group 9, making three selected. With the change, row 9's checkbox is bound disabled, and tapping the row calls no listener method, so the selection stays at two. Tapping row 5 still calls `onMemberRemoved`. After the rebind the size is 1, so row 9 is enabled again.

@@ -45,11 +45,26 @@
     private boolean footerVisible;
     private String mode;
     private String kind;
+    // Zero or less means there is no limit on how many groups can be selected.
+    private int maxSelection;
 
     public GroupMemberAdapter(GroupMemberListener listener, String mode, String kind) {
         this.listener = listener;
         this.mode = mode;
         this.kind = kind;
+    }
+
+    /**
+     * Caps how many groups can be selected. At the cap, unselected rows are shown disabled and
+     * ignore taps, while selected rows can still be removed. Zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     @Override
@@ -79,7 +94,8 @@
             final Context ctx = holderOrg.itemView.getContext();
             final GroupMemberHolder holder = (GroupMemberHolder) holderOrg;
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setEnabled(true);
+            // Selected rows stay enabled so they can be removed; the others only while there is room.
+            holder.checkBox.setEnabled(isSelectedId(item.getGroupData().getGroupId()) || !isSelectionFull());
             // Stores the position on the row view, so the shared click handler can find the tapped
             // item.
             holder.itemView.setTag(position);
@@ -96,7 +112,8 @@
                         if(isSelectedId(member.getGroupData().getGroupId())) {
                             listener.onMemberRemoved(member);
                         }
-                        else {
+                        else if(!isSelectionFull()) {
+                            // At the selection cap an unselected group is not added.
                             listener.onMemberAdded(member);
                         }
                     }
